The crawler tests check which links end up in the list, their codes and which paths are never fetched, but nothing checks how often a page is downloaded. If the crawler fetched the same page twice, for example when the PHPSESSID variants, the ./ and / forms of a link, or a link held by a slow spider are seen again, every test would still pass while the crawl does needless network work on its busiest path. We want the tests to fail whenever any page is requested more than once, including on a densely linked site crawled by several spiders.

The main cost of a crawl is the HTTP request per page. Everything else the extractor does, such as resolving links, filtering and queueing, is cheap next to it. The tests here pin down the outcome of a crawl through getUrlList: which URLs are listed and with which code. Through the shared requested list they also pin down which paths are never asked for. They never check how many times a path that is requested gets asked for. A crawler that downloads page.php once for each PHPSESSID variant produces exactly the same list. It would still pass crawlFollowsTheSiteRules while making an extra request for page.php.

The first test already collects every requested path in a synchronized list, so the data needed is there. It is only ever used with contains. What is missing is a check that each entry occurs once. I want that as a small private helper, because three places will use it. It copies the list first, since iterating a synchronizedList without holding its lock is unsafe and the copy constructor goes through the synchronized toArray. It then asserts that Collections.frequency is 1 for every path, using the path as the assertion message so a failure names the page. This needs no new import: ArrayList, Collections and List are already imported.

In crawlFollowsTheSiteRules the helper goes after the existing assertFalse loop. On that site it covers the interesting cases at once. The two links page.php?PHPSESSID=ab12 and page.php?PHPSESSID=cd34 are listed as one page.php, and now must also hit the server once. The ./c.html and /d.html forms from sub/b.html must each be fetched once. missing.html, which answers 404, must not be retried. Today the test accepts, for example, requested equal to "/", "/a.html", "/page.php", "/page.php", …, because it only asks whether "/doc.pdf" and the others are absent. With the helper, the second "/page.php" fails with the message "/page.php", since 1 is expected and the frequency is 2.

The second test is the one closest to the concurrent hot path. It replaces buffer with a Buffer whose pop sleeps 50 ms after taking a URL, so that one spider holds the last link while the other finds the queue empty. At present it passes a throwaway new ArrayList to Helpers.site and only asserts that three URLs are listed. That protects against the crawl ending too early. It does not protect against the opposite waste, where the idle spider, or the same spider after its pause, downloads a page that is already in flight. I give that site a synchronized requested list and call the helper right after assertEquals(3, ...). It has to go before the stopped extractor is created, because that second crawl runs against the same server and will probably request "/" again. Checking later would report a false duplicate.

The existing sites are small, and a duplicate fetch most plausibly appears when the same URL reaches the queue many times from many pages while several spiders work at once. So I add a dense site. Pages p0.html to p5.html and the root each contain links to all six pages in the three forms this file already shows the crawler resolving: bare, ./ and /. Every page then points at every page, itself included, 3 times. A crawler that only checks the visited set when a page finishes, rather than when it is enqueued or taken, will fetch some pages more than once under four spiders and no sleep.

The content array for Helpers.site is built in a loop rather than written out by hand. The existing calls pass a path followed by content as one long run of strings, so the helper probably takes a String varargs and accepts an array directly. The array has 2 + 2 * pages.length slots: "/" and its links first, then "/p0.html" with the same links, and so on. With six pages that is 14 strings and seven served paths.

The new test checks three things. The list holds pages.length + 1, that is 7, entries, all with code 200. Every "/" + page path appears in requested. The helper finds no duplicates. I deliberately do not assert that requested.size() is exactly 7. The crawler might ask the server for something that is not a page, such as a resource, and the first test never claims otherwise, so that assertion would test something the file has no basis for. The duplicate check already catches extra fetches of real pages, and that is the waste that matters.

Other approaches the code suggests are weaker. Asserting a wall-clock bound on getUrlList would depend on the machine and on setTimeSleep, and says nothing about why a crawl is slow. Counting entries in getUrlList is what the tests already do, and it cannot see repeated downloads, because the list de-duplicates by URL. Counting requests at the server is the only direct measure of the work, and the existing requested parameter of Helpers.site already gives it.

The file header says what the tests observe. I extend "which paths it never requests" to also cover how often each requested path is fetched, so the comment stays true. No existing assertion is loosened or dropped. The first two tests keep all their checks and only gain the duplicate check, and the new test is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Crawls small local sites from Helpers.site and checks what ExtractorLink reports: which links it
- * keeps, each response code, which paths it never requests, and when the crawl ends. Each test
- * only configures the extractor and then reads getUrlList.
+ * keeps, each response code, which paths it never requests, that every path it does request is
+ * fetched only once, and when the crawl ends. Each test only configures the extractor and then
+ * reads getUrlList.
  */
 package jalvotia;
 
@@ -64,11 +65,45 @@
 		assertEquals(404, list.get(list.size() - 1).getCode());
 		for (String path : new String[] { "/doc.pdf", "/style.css", "/pic.jpg", "/q.html" })
 			assertFalse(path, requested.contains(path));
+		// Both PHPSESSID links, the ./ and / forms and the 404 page each cost a single request.
+		assertRequestedOnce(requested);
+	}
+
+	@Test
+	public void crawlRequestsEachPageOnceOnADenseSite() throws Exception {
+		List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+		String[] pages = { "p0.html", "p1.html", "p2.html", "p3.html", "p4.html", "p5.html" };
+		// Every page, the root included, links to every page in the three forms seen above, so
+		// each URL reaches the queue many times while four spiders work without sleeping.
+		StringBuilder links = new StringBuilder();
+		for (String page : pages)
+			links.append("<a href=\"").append(page).append("\">x</a> <a href=\"./").append(page)
+					.append("\">y</a> <a href=\"/").append(page).append("\">z</a> ");
+		String[] content = new String[2 + 2 * pages.length];
+		content[0] = "/";
+		content[1] = links.toString();
+		for (int i = 0; i < pages.length; i++) {
+			content[2 + 2 * i] = "/" + pages[i];
+			content[3 + 2 * i] = links.toString();
+		}
+		String site = Helpers.site(requested, content);
+		ExtractorLink extractor = new ExtractorLink(site);
+		extractor.setMaxSpider(4);
+		extractor.setTimeSleep(0);
+
+		List<UrlElement> list = new ArrayList<UrlElement>(extractor.getUrlList());
+		assertEquals(pages.length + 1, list.size());
+		for (UrlElement url : list)
+			assertEquals(url.getUrl(), 200, url.getCode());
+		for (String page : pages)
+			assertTrue(page, requested.contains("/" + page));
+		assertRequestedOnce(requested);
 	}
 
 	@Test
 	public void crawlEndsWhenNoPageIsPendingOrOnStop() throws Exception {
-		String site = Helpers.site(new ArrayList<String>(), "/", "<a href=\"a.html\">a</a>",
+		List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+		String site = Helpers.site(requested, "/", "<a href=\"a.html\">a</a>",
 				"/a.html", "<a href=\"b.html\">b</a>", "/b.html", "b");
 		ExtractorLink extractor = new ExtractorLink(site);
 		extractor.setMaxSpider(2);
@@ -87,10 +122,20 @@
 			}
 		});
 		assertEquals(3, extractor.getUrlList().size());
+		// The link held during the pause must not be downloaded a second time by either spider.
+		// Checked before the stopped crawl below, which asks the same server for the start page.
+		assertRequestedOnce(requested);
 
 		ExtractorLink stopped = new ExtractorLink(site);
 		// Stopped before the list is read, at most the start page may be listed.
 		stopped.stop();
 		assertTrue(stopped.getUrlList().size() < 2);
 	}
+
+	// A page fetched twice costs a whole extra request, the most expensive step of a crawl.
+	private static void assertRequestedOnce(List<String> requested) {
+		List<String> copy = new ArrayList<String>(requested);
+		for (String path : copy)
+			assertEquals(path, 1, Collections.frequency(copy, path));
+	}
 }
